The select field loses or invents answers. Whoever subscribes to `values` never receives the first selection, even when it is a real choice by the user. A second subscriber silently cuts off the first. Moving the dropdown through `render` is also emitted as though the user had picked that answer, so a saved key that is no longer offered can come back as the blank placeholder.

`values` should emit the user's choices only, starting with the very first, and deliver them to every current subscriber. Positions the field starts with or is told to show must not be emitted.

`values` is built with `Observable.create`, and each subscription assigns a new listener to `spinner.onItemSelectedListener`. The result goes through `skip(1)`, so the first selection that reaches a subscriber is always discarded. The rest of the class treats every `onItemSelected` call alike: it looks up the `Answer`, records the position on it and emits the field pair.

The reason for `skip(1)` is a habit of Android's `Spinner`, which normally calls its listener once after the first layout to announce the position it starts on. That call is not a choice by the user, and dropping one item hides it. However, the code counts calls instead of checking what they say. It is right only if the subscription exists before that first announcement and the announcement really arrives.

If somebody subscribes after the first layout, there is no announcement left to drop. Take answers with keys "a", "b" and "c", which sit at positions 1, 2 and 3 behind the placeholder at 0. The dropdown rests on 0, a late subscriber arrives, and the user picks "c". Today the listener emits the pair for "c", and `skip(1)` swallows it. The screen shows "c" while the subscriber knows nothing of it until the user picks something else.

The second fault comes from `render`. When it has to move the dropdown, the `Spinner` reports the move through the same listener as a tap. Once the skipped item is used up, rendering "b" makes the listener emit the pair for "b" straight back to the code that has just supplied it. For a known key that is only noise, but for an unknown key it does harm.

Suppose the dropdown is on position 2 and `render` receives the key "x", which no answer has. `indexOfFirst` gives -1, so the position is 0 and the dropdown moves to the placeholder. The listener then emits the placeholder's value as the field's new value. A caller that stores what it receives would probably overwrite "x" with a blank, although the user has touched nothing.

Both faults disappear if the view remembers which position is already accounted for. I keep that in `knownPosition`, which starts at 0 because the placeholder is what a new dropdown shows. A reported position equal to `knownPosition` is old news and is not emitted. A different one must come from the user, so it becomes the known position and is emitted.

`render` sets `knownPosition` before the dropdown moves. This order matters because the `Spinner` usually reports a move later, during layout or from a posted message, and the record has to be in place by then. It also means I don't need a flag that is switched on around `setSelection` and off again afterwards, since such a flag would already be off when the delayed report arrived. In the example, rendering "b" sets `knownPosition` to 2, the report for 2 matches it, and nothing is emitted. Rendering "x" sets it to 0 and is just as silent.

The late subscriber comes out right as well. `knownPosition` is 0, the user picks "c", the listener reports 3, and the pair for "c" is emitted. If `render` has already chosen position 3 before the first layout, the initial announcement says 3 and is ignored, so the case that `skip(1)` was there for stays covered.

For the listener itself I prefer one instance, installed while the `Spinner` is built, that feeds a `PublishSubject`. Keeping a listener per subscription would leave the other fault in place, where a new subscription replaces the earlier one without telling it. Sharing the existing observable would not be enough either, because its `skip(1)` would still apply. The subject comes from the RxJava library already in use, and `values` returns it through `hide()`, so callers still get a plain `Observable` of the same pairs and cannot push items into it.

A visible consequence is that an earlier subscriber which is never disposed keeps receiving choices, where today it goes quiet as soon as another one arrives. That is the intended behaviour, but a caller that subscribes again without disposing the old subscription would handle each choice twice, so this still has to be checked. A choice made while nobody is subscribed is not replayed, which matches today, when no listener is installed before the first subscription and one left behind by a disposed subscription delivers to nobody. Creating the field is unaffected: the factory passes the activity, the container and the question, and the constructor does not change.

The listener also writes `selectedPosition` on the `Answer`, and today it does so even for a report whose pair is then skipped, or for one caused by `render`. Other code may read that property, so I record it before comparing positions. Since the listener now exists from construction, the position is also recorded when nobody has subscribed yet, which seems harmless. `onNothingSelected` goes through the same path with position 0, so it emits the placeholder's value only if the dropdown was known to be elsewhere.

A subscriber may call `render` synchronously while it handles an emission. For that reason `knownPosition` is updated before `onNext`. If the subscriber renders the value it has just received, the position is already the known one. If it rejects the choice and renders the old key, `render` replaces `knownPosition` and the resulting report stays silent. With the assignment placed after `onNext`, the rejected position would overwrite the rendered one, and the next report would be misjudged.

Tests should pin down four things. A subscriber that arrives after the first layout receives the user's first choice. Rendering a known key, and rendering an unknown key from a nonzero position, emits nothing once the pending reports have run. Two subscribers both receive one choice, exactly once each. Finally, after a rendered position the user's next different choice is emitted, because that shows the comparison suppresses only the rendered move and not the tap that follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown form field for one question and adds it to the container on construction. The
- * Spinner's list starts with a placeholder entry, followed by the question's answers. Selections
- * reach callers as question field pairs through the values stream. The render method moves the
- * Spinner to match a given FieldValue and shows its error state.
+ * Spinner's list starts with a placeholder entry, followed by the question's answers. The user's
+ * choices reach all subscribers as question field pairs through the values stream. The render
+ * method moves the Spinner to match a given FieldValue, without emitting that move as a choice,
+ * and shows its error state.
  */
 package com.obmenix.ma.android.report
 
@@ -20,8 +21,7 @@
 import com.obmenix.base.objects.Question
 import com.obmenix.ma.android.R
 import com.obmenix.ma.android.util.VU
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 
 open class SelectFieldView(val activity: FragmentActivity,
@@ -37,6 +37,18 @@
      * Assigned in buildView, which init runs before anything else can read it.
      */
     private lateinit var spinner: Spinner
+
+    /**
+     * Carries the user's choices from the spinner's only listener to every subscriber of values.
+     */
+    private val selections = PublishSubject.create<Pair<String, FieldValue>>()
+
+    /**
+     * The position that is already accounted for: the placeholder at first, later the one last
+     * rendered or emitted. The spinner also reports moves that the user did not make, and those
+     * are recognised by comparing with this position.
+     */
+    private var knownPosition = 0
 
     init {
         buildView()
@@ -54,7 +66,7 @@
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             prompt = questionText
             tag = question
-            onItemSelectedListener = null
+            onItemSelectedListener = getListener()
             background = validBorderDrawable
             // The placeholder takes position 0, so every answer sits one position after its index
             // in answerList.
@@ -74,13 +86,10 @@
     }
 
      /**
-      * Subscribing installs a new listener on the spinner and replaces any earlier one, so only
-      * the latest subscriber receives selections. skip(1) drops the first selection emitted to
-      * that subscriber.
+      * Every subscriber receives each choice the user makes while it is subscribed, including the
+      * first. The position the spinner starts on and the positions set by render are not emitted.
       */
-     override val values get() = Observable.create<Pair<String, FieldValue>> {
-         spinner.onItemSelectedListener = getListener(it)
-     }.skip(1)
+     override val values get() = selections.hide()
 
     override fun render(item: FieldValue) {
         question.selectValues.let{
@@ -88,6 +97,9 @@
             // indexOfFirst gives -1 for an unknown key, which maps to the placeholder at 0. A key
             // at index 2 maps to position 3.
             val position = it.indexOfFirst { it.key == item.textValue } + 1
+            // The spinner may report the move only later, so the position has to be known before
+            // the move for that report to be told apart from a choice by the user.
+            knownPosition = position
             // Skipping setSelection when the position already matches avoids a redundant selection
             // change.
             if (spinner.selectedItemPosition != position) {
@@ -97,31 +109,31 @@
         }
     }
 
-    private fun getListener(emitter: ObservableEmitter<Pair<String, FieldValue>>):
-                OnItemSelectedListener {
+    /**
+     * Emits the answer at the given position, unless that position is already known.
+     */
+    private fun reportSelection(parent: AdapterView<*>, position: Int) {
+        val answer = parent.adapter.getItem(position) as? Answer ?: return
+        // The position is recorded on the Answer in every case, also when nothing is emitted.
+        answer.selectedPosition = position
+        if (position != knownPosition) {
+            // A subscriber may call render while it handles the value, so this comes first.
+            knownPosition = position
+            selections.onNext(question.fieldPair(answer.value))
+        }
+    }
+
+    private fun getListener(): OnItemSelectedListener {
         return object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                parent.adapter.getItem(position)?.let {
-                    if (it is Answer) {
-                        // The position is recorded on the chosen Answer before its value is
-                        // emitted as the question's field pair.
-                        it.selectedPosition = position
-                        emitter.onNext(question.fieldPair(it.value))
-                    }
-                }
-
+                reportSelection(parent, position)
             }
 
             /**
-             * With nothing selected, the placeholder's value is emitted as if it had been chosen.
+             * With nothing selected, the placeholder is reported as if it had been chosen.
              */
             override fun onNothingSelected(parent: AdapterView<*>) {
-                parent.adapter.getItem(0)?.let {
-                    if (it is Answer) {
-                        it.selectedPosition = 0
-                        emitter.onNext(question.fieldPair(it.value))
-                    }
-                }
+                reportSelection(parent, 0)
             }
         }
     }
